Once a video download for sharing has started, there is no way to call it off. The loading dialog stays up until the work ends, and then the share step or the error toast appears even if the user no longer wants the video. Please let a screen drop the downloads it has started by calling `cancelDownLoadVideo()` on the presenter. The dialog should go away at once. A dropped download should bring up neither sharing nor a toast, and should not leave its temp file behind once it finishes. A download started afterwards must work normally, and screens that never cancel should see no difference.

A video download starts by showing the loading dialog and handing the work to ExecuteFactory. The worker tries a local copy first and falls back to HttpClient.downloadBytes, then posts a runnable that hides the dialog and either shares the file or shows the server error toast. Nothing along that path asks whether the result is still wanted. The presenter keeps no record of a started download either, so a screen has nothing to address if the user changes their mind during a slow transfer.

What I need is a way to mark work as unwanted and a check at the points where it matters. The simplest candidate is one boolean that cancelling sets and the next download clears. That breaks in a likely sequence: the user cancels, then starts another video while the first request is still in flight. Clearing the flag for the second download would revive the first, and its share step would appear after all. I therefore number the downloads. Each start takes the next number, and cancelling records the latest number given out, so everything up to it is dropped and everything later is untouched.

Take two downloads with a cancel between them. Under the present lines the first one finishes, hides the dialog and moves on to sharing or the toast, and so does the second. With the numbering, the first gets 1, cancelling stores 1, and the second gets 2. When the first finishes, 1 is not above 1, so it counts as cancelled and ends quietly. When the second finishes, 2 is above 1, so it hides its dialog and shares as usual. If nobody cancels, the stored value stays 0, the first number is 1, and every check lets the work through, which keeps today's behaviour for SquareRecommandFragment, whose two-argument call to downLoadVideo also stays valid.

The worker checks in two places. Before the network call, a cancelled download skips the request entirely. After the call, bytes that arrive for a cancelled download are not written to the temp path. I do not try to interrupt downloadBytes in the middle, because the call takes a URL, a null argument and a header and returns a byte array, so I see no handle to stop it with. The transfer may therefore run to its end in the background with its result thrown away, and I accept that cost.

The check that decides the visible outcome sits at the top of the posted runnable. A cancel can land after the worker's last check, or after a local copy has already succeeded, and in both cases a file exists at filePath. The runnable then deletes it and returns before reaching either sharing or the toast. If there is no file, File.delete just returns false, so no separate existence test is needed. When the activity has no handler, nothing is posted and a finished file stays in the temp directory, as it does today.

The order in that runnable matters for the dialog too. Cancelling hides the dialog itself, so the cancelled runnable must not hide it again: by then the dialog may belong to a newer download. Returning before hideLoadingDialog takes care of that. Calling cancel with nothing started since the last cancel returns early. Calling it after a download has already finished still asks the view to hide the dialog, which should be harmless, since two overlapping downloads already cause repeated hide calls now.

On threads, the download counter is only touched where downloads are started and cancelled, which I expect to be the main thread because both deal with the dialog. The cancelled number is also read by the worker, so it is volatile. I state the main-thread expectation in the method's comment rather than adding a lock.

A test should pin down four cases: cancelling before the network step makes no request; cancelling during it leaves no file and triggers neither sharing nor a toast; a download started after a cancel still shares and keeps its dialog until it ends; and a run without any cancel ends as before. Wiring a back press or a button to the new call belongs to the screens and probably follows separately.

@@ -729,6 +729,34 @@
     protected StorageService mVideoCacheService;
 
     /**
+     * Number of the latest video download; every started download takes the next one.
+     */
+    private int mVideoDownloadNum = 0;
+    /**
+     * Downloads numbered up to this value are cancelled; the worker thread reads it too.
+     */
+    private volatile int mCancelledDownloadNum = 0;
+
+    /**
+     * Drops every video download started so far and hides the loading dialog. A request already
+     * on the network runs to its end, but its result is discarded. Call it on the main thread.
+     */
+    public void cancelDownLoadVideo() {
+        // Nothing was started since the last cancel.
+        if (mCancelledDownloadNum == mVideoDownloadNum)
+            return;
+        mCancelledDownloadNum = mVideoDownloadNum;
+        IBiaoqingSquareView currentView = mBiaoqingSquareViewRef
+                .get();
+        if (currentView != null)
+            currentView.hideLoadingDialog();
+    }
+
+    private boolean isVideoDownloadCancelled(int downloadNum) {
+        return downloadNum <= mCancelledDownloadNum;
+    }
+
+    /**
      * Nothing happens when activity is null; the network check and the null-work check show a
      * toast instead.
      */
@@ -739,6 +767,8 @@
             AppUtils.showToast(R.string.server_is_down);
         } else if (activity != null) {
             mBiaoqingSquareViewRef.get().showLoadingDialog();
+            // Lets a later cancel tell this download from ones started after it.
+            final int downloadNum = ++mVideoDownloadNum;
             ExecuteFactory.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -752,11 +782,11 @@
                         success = AppFileDirs.copyFile(file.getAbsolutePath(), filePath);
                         DebugLog.info(TAG, DebugLog.isDebug() ? "downLoadVideo:fromlocal:" + success : "");
                     }
-                    if (!success) {
+                    if (!success && !isVideoDownloadCancelled(downloadNum)) {
                         byte[] bytes = HttpClient.downloadBytes(soundsWorks.getVideo(), null, addHeader());
                         // Any non-null byte array counts as success before it is written to the
-                        // temp path.
-                        if (bytes != null) {
+                        // temp path, unless the download was cancelled while the request ran.
+                        if (bytes != null && !isVideoDownloadCancelled(downloadNum)) {
                             success = true;
                             AppFileDirs.saveBytes(filePath, bytes);
                         }
@@ -767,6 +797,12 @@
                         activity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling already hid the dialog, and a newer download may be
+                                // showing it again, so only the temp file is cleaned up here.
+                                if (isVideoDownloadCancelled(downloadNum)) {
+                                    new File(filePath).delete();
+                                    return;
+                                }
                                 IBiaoqingSquareView currentView = mBiaoqingSquareViewRef.get();
                                 if (currentView != null)
                                     currentView.hideLoadingDialog();
